The weight dialog has two wheels: one for the whole number and one for the single decimal digit. The digit wheel stops hard at 0 and at 9. To go from 72.9 to 73.0, the user has to turn the whole-number wheel up and then turn the digit wheel all the way back down. Small adjustments across a whole number take two wheels and several flicks, in both kg and lb mode.

The digit wheel should wrap instead, carrying into the whole number. It should stop cleanly at the ends of the allowed range rather than jumping to an odd value.

Today the dialog sets up two NumberPickers. `np` holds the whole part and ranges over 30 to 180 in kg mode or 80 to 550 in pound mode. `np2` holds one digit from 0 to 9. Both are given `setWrapSelectorWheel(false)`. On Set, the values are joined through `Utils.getDoubleFrom2Int` and handed to the callback, converted back with `Utils.getKG` in pound mode. The two wheels know nothing about each other. With wrapping off, the digit wheel simply refuses to move past 9 or below 0.

That is the awkwardness. Take a stored weight of 72.9 kg. Nudging up by one tenth means turning `np` to 73, which gives 73.9, and then spinning `np2` down nine steps to reach 73.0. Going down from 73.0 to 72.9 is the mirror image. A weight picker is mostly used for small changes around the last value, so this case comes up often.

I want the digit wheel to behave like an odometer. Wrapping from 9 to 0 should raise the whole part by one, and wrapping from 0 to 9 should lower it by one. For that, `np2` needs wrapping turned on, plus a value-change listener that watches for the wrap. `NumberPicker` reports each step through `onValueChange` with the old and new values. A wrap is exactly an old value at the picker's maximum and a new value at its minimum, or the reverse. I read the limits from the picker itself rather than writing 0 and 9 again, so the rule follows the `setMaxValue(9)` and `setMinValue(0)` calls. The wrap flag is still set after those calls, where the current `setWrapSelectorWheel(false)` already sits. That matters, because `NumberPicker` only honours wrapping once it knows the range is wide enough.

The ends of the range need care. If `np` is at 180 in kg mode and the digit rolls from 9 to 0, the carry would ask for 181. `setValue` would clamp that to 180, and the dialog would show 180.0, a silent drop from 180.9. So when the whole part already sits at its maximum, I undo the wrap by putting the digit back to its maximum. When it sits at its minimum (30 kg or 80 lb) and the digit wraps from 0 to 9, I put the digit back to its minimum. `NumberPicker.setValue` does not fire the change listener, so neither the carry nor the reset can start a loop. The same guard covers pound mode, because the helper asks `whole` for its own limits instead of branching on `unit`.

I put the logic in a small private static helper that takes the two pickers, and call it right where `np2` is configured. Another option is to turn on wrapping for `np` too. That would let 180 roll over to 30, which is meaningless for a weight, so `np` keeps `setWrapSelectorWheel(false)`. I also considered an anonymous listener inline in the constructor. That would bury the bound checks in an already long method, and a named helper keeps the rule readable and in one place. The helper uses only `NumberPicker`, which the file already imports, so nothing new is needed.

Nothing changes for callers. `Resultant`, the constructor signature and the result computation in the Set handler stay the same, so the caller that passes a lambda keeps compiling and receives the same kind of float. The initial values from `weight > 0` are applied through `setValue`, which does not notify, so opening the dialog cannot trigger a carry. Cancel still dismisses without calling back. The class comment says the second picker holds a digit from 0 to 9. That stays true, but I extend it to describe the wrap and the stop at the bounds.

Some examples. In kg mode, starting at 72.9 and rolling the digit up once, the current code leaves the wheel at 9 and the dialog at 72.9. With the change, the digit shows 0, `np` shows 73, and Set reports 73.0. Starting at 180.9 and rolling up, the digit returns to 9 and Set still reports 180.9. In pound mode, starting at 80.0 and rolling the digit down, the digit returns to 0 and the value stays 80.0. Starting at 150.0 lb and rolling down gives 149.9, which then goes through `getKG` as before.

One limitation remains. If the user types 0 into the digit field while it shows 9, `onValueChange` sees the same old and new values as a scroll-wrap and will carry. I accept that, since typing into a one-digit wheel is rare and the result is still a valid weight. A test should pin down four cases: a carry up, a carry down, the refusal at the upper bound, and the refusal at the lower bound, in both unit modes. It should also check that pre-filling a weight does not change `np`.

@@ -1,7 +1,10 @@
 /*
  * Shows a weight picker whose first NumberPicker holds the whole part and whose second holds a
  * single digit from 0 to 9, then passes the chosen value to a Resultant callback when Set is
- * pressed. With unit true the whole part spans 30 to 180; with false it spans 80 to 550 and the
+ * pressed. The digit wheel wraps: rolling it past 9 to 0 raises the whole part by one and rolling
+ * it back past 0 to 9 lowers it by one, unless the whole part already sits at its bound, in which
+ * case the digit stays where it was. With unit true the whole part spans 30 to 180; with false it
+ * spans 80 to 550 and the
  * label reads lb. In that pound mode the incoming weight goes through Utils.getLB before display
  * and the result through Utils.getKG, so input and output pass through matching calls. Cancel
  * closes without calling back.
@@ -38,7 +41,9 @@
             np.setMinValue(80);
             ((TextView) d.findViewById(R.id.wVal)).setText(cont.getString(R.string.txt_lb));
         }
-        np2.setWrapSelectorWheel(false);
+        // Wrapping is set after the range so NumberPicker accepts it; carry links it to np.
+        np2.setWrapSelectorWheel(true);
+        carry(np, np2);
         // A weight of 0 or less leaves both pickers as the range setup above left them.
         if (weight > 0) {
             np.setValue(Utils.getKGOnly(unit ? weight : Utils.getLB(weight)));
@@ -64,6 +69,25 @@
         d.show();
     }
 
+    // Turns a wrap of the digit wheel into a step of the whole wheel, and refuses the wrap when
+    // the whole wheel cannot move further. setValue does not notify, so no listener loop starts.
+    private static void carry(final NumberPicker whole, final NumberPicker digit) {
+        digit.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int max = picker.getMaxValue();
+                int min = picker.getMinValue();
+                if (oldVal == max && newVal == min) {
+                    if (whole.getValue() < whole.getMaxValue()) whole.setValue(whole.getValue() + 1);
+                    else picker.setValue(max);
+                } else if (oldVal == min && newVal == max) {
+                    if (whole.getValue() > whole.getMinValue()) whole.setValue(whole.getValue() - 1);
+                    else picker.setValue(min);
+                }
+            }
+        });
+    }
+
     public interface Resultant {
         void result(float res);
     }
